When a friend invitation link is refused, the user always sees the same sentence, "This friend invitation link is invalid.", whatever the cause. That gives no hint whether to copy the link again, open it on its own or ask for a different one.

The error should say what is wrong, in Chinese and English: unclear which link is meant, unexpected address form, other route parameters present (naming them), more than one invitation code, or a missing or malformed code. Which links are accepted or refused must not change, and a refused link must still drop the pending invitation.

Today `open` refuses a friend invitation in three separate blocks, and each block does the same thing: it calls `clear()`, sets `m.error` to one fixed pair of Chinese and English sentences, and returns true. The conditions differ, but the text does not. By the time the user reads the message, the knowledge of which condition failed is gone, although the code had it a line earlier.

The causes call for different actions. A link cut off while copying should be copied again. A link that also carries a `channel` parameter will fail however often it is copied, so the user needs another link. When the caller passes `ambiguous`, the link itself may be perfectly good, and calling it invalid is misleading. I infer from its name that this flag means the caller could not settle on a single link, so its text should talk about opening the link on its own and not blame the link.

The first block joins that flag with conditions on the URL: a path other than "/", a username, or a password. I split the flag from the rest because the advice differs. The three URL conditions stay together under one text about the form of the address, since the remedy is the same for all of them: use the original link. Separate sentences for path, username and password would add detail that most users cannot act on.

For the route parameters I can be more exact. The present check uses `any`, which only says that at least one of `invite`, `event`, `voice`, `channel` and `message` occurs. Filtering `routeKeys` by the names in the URL answers the same question and also yields the matches. If the filtered list is not empty, the link is refused exactly as before, and the message lists the names. Because I filter `routeKeys` and not the URL's own names, the message can only contain words from that fixed set, in the set's own order, and never arbitrary text from the link.

The code check hides two causes behind one null. `singleOrNull()` turns a repeated `friendInvite` parameter into null, and a parameter without a value is null as well. I therefore keep the list of values in `codes` and test `codes.size > 1` first, with its own text. After that, `singleOrNull()` gives the one value, and the existing null test and regular expression apply to it unchanged. A missing code and a malformed one share a text, because copying the whole link again is the sensible first step for both.

Take a link on an accepted address with the path "/" and the query `friendInvite=abcd&channel=5`, with `ambiguous` false. Under the present lines the first block lets it pass, the route check finds `channel`, and the user reads "This friend invitation link is invalid." Under the new lines `otherRoutes` is a list holding only `channel`, and the English text is "This friend invitation link also contains: channel. Use a link with only the invitation." Both versions return true and drop the pending request.

Now take the query `friendInvite=abc`. The value has three characters, so it fails the expression, which wants 4 to 64, and today it produces the same general sentence. With the change, `codes` has one element, the size test passes it on, and the last check reports that the code is missing or malformed. With `friendInvite=abcd&friendInvite=efgh`, `codes` has two elements, and the user learns that the link contains more than one invitation code. Each code would be acceptable alone, so calling the code malformed there would be wrong.

A link can have several faults at once. I keep the present order of checks and let the first failure choose the text, so an ambiguous link with a bad code reports only the ambiguity. Collecting every fault into one message would be possible, but it makes a long error for a rare case, and after fixing the first fault the user sees the next one anyway. Since the texts now differ, this order becomes something a user can observe, so the comment at the top of the file should state it.

With five refusals instead of three, repeating `clear()`, the assignment and `return true` each time would be tedious, and one copy could easily forget a step. A small private function, `reject`, does these steps and returns true, so each check can simply return its result. It takes the two texts and passes them to `m.t`, which already receives the Chinese text first and the English text second. I considered an enum of reasons holding the texts, but the route message needs the parameter names at run time, and nothing in this code needs to examine the reason afterwards.

The interface to callers stays as it is. The signature of `open` does not change, `Request` keeps its shape, and a valid link still ends in the same `Request(code, m.accountGeneration.takeIf { m.loggedIn })`. `InoriModel` holds an instance of this class, and its `login` takes a nullable `Request`, so neither is affected. The only visible difference is the text in `m.error`. Code elsewhere that compares this text with the old sentence would notice, which seems unlikely but still has to be checked.

A refused link still discards the invitation that was pending before it. One could argue that a broken link should leave a good request alone, but that is a different decision about behaviour, and mixing it with better messages would make both harder to judge. `reject` therefore calls `clear()` first, just as the three blocks do now.

Tests should pin down one link for each refusal and check three things: `open` returns true, `pending` is null even if a request was stored before, and the text is the one for that cause. The route case should use two parameters, for instance `message` before `channel` in the URL, and expect "channel, message", which fixes the order. A link with both a route parameter and a repeated code should report the route parameter. Finally, codes of 4 and 64 permitted characters should still be stored, while codes of 3 and 65 should be refused as malformed.

@@ -1,8 +1,10 @@
 /*
  * Checks an incoming link for a friend invite and keeps at most one pending invite request as
  * Compose state. open returns false when the link is not an invite for an accepted origin, leaving
- * the link to other handlers. Otherwise it returns true, either after setting an error or after
- * storing a Request. dismiss, signInFirst and approveLogin act only on the exact pending instance,
+ * the link to other handlers. Otherwise it returns true, either after storing a Request or after
+ * setting an error that says what is wrong with the link. Checks run in a fixed order, and the
+ * first one that fails decides the text.
+ * dismiss, signInFirst and approveLogin act only on the exact pending instance,
  * so callbacks holding a replaced request do nothing.
  */
 package chat.inorivoice.android
@@ -35,40 +37,63 @@
         ) {
             return false
         }
-        // A repeated friendInvite parameter yields null and is rejected below.
-        val code = url.queryParameterValues("friendInvite").singleOrNull()
-        if (ambiguous || url.encodedPath != "/" || url.username.isNotEmpty() ||
-            url.password.isNotEmpty()
-        ) {
-            clear()
-            m.error = m.t(
-                "好友邀请链接无效。",
-                "This friend invitation link is invalid."
+        // The link itself may be fine here, so the text does not call it invalid.
+        if (ambiguous) {
+            return reject(
+                m,
+                "无法确定要打开哪个链接，请单独打开好友邀请链接。",
+                "It is unclear which link to open. Open the friend invitation link on its own."
             )
-            return true
+        }
+        if (url.encodedPath != "/" || url.username.isNotEmpty() || url.password.isNotEmpty()) {
+            return reject(
+                m,
+                "好友邀请链接的地址格式不正确，请使用原始链接。",
+                "The address of this friend invitation link is malformed. Use the original link."
+            )
         }
         val routeKeys = setOf("invite", "event", "voice", "channel", "message")
         // Links that also carry another route parameter are rejected instead of choosing one
         // meaning.
-        if (url.queryParameterNames.any { it in routeKeys }) {
-            clear()
-            m.error = m.t(
-                "好友邀请链接无效。",
-                "This friend invitation link is invalid."
+        val otherRoutes = routeKeys.filter { it in url.queryParameterNames }
+        if (otherRoutes.isNotEmpty()) {
+            val names = otherRoutes.joinToString()
+            return reject(
+                m,
+                "好友邀请链接还包含其他参数（$names），请使用只含邀请的链接。",
+                "This friend invitation link also contains: $names. Use a link with only the invitation."
             )
-            return true
         }
-        // Codes must be 4 to 64 letters, digits, underscores or hyphens, so "abc" fails.
+        val codes = url.queryParameterValues("friendInvite")
+        if (codes.size > 1) {
+            return reject(
+                m,
+                "好友邀请链接包含多个邀请码，请使用只含一个邀请码的链接。",
+                "This friend invitation link contains more than one code. Use a link with one code."
+            )
+        }
+        // Codes must be 4 to 64 letters, digits, underscores or hyphens, so "abc" fails. A
+        // friendInvite parameter without a value yields null.
+        val code = codes.singleOrNull()
         if (code == null || !Regex("[A-Za-z0-9_-]{4,64}").matches(code)) {
-            clear()
-            m.error = m.t(
-                "好友邀请链接无效。",
-                "This friend invitation link is invalid."
+            return reject(
+                m,
+                "好友邀请链接中的邀请码缺失或格式不正确，请重新复制完整链接。",
+                "The code in this friend invitation link is missing or malformed. Copy the whole link again."
             )
-            return true
         }
         // The account generation is stored only when logged in; otherwise account is null.
         pending = Request(code, m.accountGeneration.takeIf { m.loggedIn })
+        return true
+    }
+
+    /**
+     * Drops any pending request and shows why the link was refused. Always returns true, because a
+     * refused invite link still counts as handled.
+     */
+    private fun reject(m: InoriModel, chinese: String, english: String): Boolean {
+        clear()
+        m.error = m.t(chinese, english)
         return true
     }
 
